Running this shared-element runnable more than once corrupts its output list. Each run appends the captured shared-element views and the container to sharedViews again, so a second run leaves every captured view and the container in the list twice. That duplicated list is then handed to replaceTargets. A transition can plausibly be set up again, for example when a pending transition restarts. Each run should therefore leave sharedViews holding whatever the caller put there plus this run's captures, exactly once. A single run must behave exactly as it does now.

Today run asks TransitionUtils.captureSharedElements for a map of shared-element views. When the map is not null, run appends all of its values to sharedViews and then appends container. It passes that list, together with enteringViews, to transition.replaceTargets when transitionData is not null. Nothing remembers what was appended. The class comment says all inputs are fixed at construction and that run works on whatever the lists hold at that moment. So a second call sees a sharedViews that already contains the first run's additions and piles the new ones on top.

Take a concrete case. The capture yields one view, heroView, and the caller passes sharedViews already holding existingView. After the first run the list is [existingView, heroView, container]. After a second run it is [existingView, heroView, container, heroView, container], and replaceTargets receives that doubled list. The container, which the comment says is appended only after a successful capture, now appears twice. Under the new code the first run gives the same three-element list. The second run first takes heroView and container back out, then captures again, and ends at [existingView, heroView, container] once more.

One option is to clear sharedViews at the start of run. That is wrong, because the list is the caller's. It may arrive with views already in it, and run has never owned those. Another option is to skip adding a view that is already present. That fails for the same reason: if the caller put a view in sharedViews itself, run would silently stop appending it. I would rather have the runnable keep a private record, addedViews, of exactly what the last run appended, and undo just that at the start of the next run. This keeps the caller's entries intact and makes each run's contribution replaceable.

The removal happens before the capture, not only when the capture succeeds. If a later capture returns null, the list then reflects that outcome: the earlier captured views and the container are gone, just as a first run that captured nothing would never have added them. addedViews is cleared after the removal, so a null capture leaves it empty, and the run after that removes nothing.

Removal uses ArrayList.remove with a View argument, which resolves to the Object overload and takes out the first equal element. Views compare by identity, so one removal per recorded view takes out exactly one occurrence. If the caller also put heroView into sharedViews before the first run, the first occurrence goes rather than the one run appended. The multiset of views still matches the caller's original entries plus the new capture, though their relative order can shift. I document that in the helper's comment rather than hide it. Tracking positions instead would break as soon as the caller touches the list between runs.

The appending order stays as it is: captured values first, then container. I build addedViews in that order and append it to sharedViews in one addAll, so a single run produces the same list as today. The captured map's values() are probably typed as View given the StringViewMap<String, View> declaration. That has to hold for addAll into an ArrayList<View>, and is worth checking when this compiles. The configureFragmentTransitions call, the replaceTargets guard and the epicenter lookup stay untouched. One thing a rerun does not undo is an epicenter set by an earlier run when the new run finds no epicenter view. That is outside the list this change is about.

Existing callers construct the runnable and run it once. In that case the removal step finds addedViews empty and does nothing. The case with null transitionData and an untouched list keeps whatever capture gives it today. The class comment and the sharedViews javadoc both describe single-run behaviour, so I extend them to say that a later run replaces the previous run's additions.

A test should run the same instance twice with a non-null capture and assert that sharedViews holds each captured view and container exactly once, after any pre-existing entries. A second test should pre-seed sharedViews with a view that the capture also returns, run twice, and check that the view still appears exactly twice. It should also check that the caller's other entries survive.

@@ -3,7 +3,9 @@
  * views through TransitionUtils and adds them, with the container, to sharedViews. It then has
  * TransitionUtils configure both fragments. If there is transition data, it retargets the
  * transition and sets its epicenter. All inputs are fixed at construction, so run works on
- * whatever the passed lists and map hold at that moment.
+ * whatever the passed lists and map hold at that moment. Running again is safe: the views a
+ * previous run appended to sharedViews are taken out first, so each run leaves the caller's own
+ * entries plus that run's captured views and container, each exactly once.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     public final StringViewMap sharedElements;
     /**
      * Filled during run rather than at construction, then passed with enteringViews to
-     * replaceTargets.
+     * replaceTargets. A later run first takes out the views the previous run put in, so the
+     * list never collects the same captured views or the container twice.
      */
     public final ArrayList sharedViews;
+    /**
+     * The views the last run appended to sharedViews, in the order they were appended; empty
+     * before the first run and after a run whose capture returned null.
+     */
+    private final ArrayList<View> addedViews = new ArrayList<>();
     public final Rect epicenterRect;
     public final Fragment enterFragment;
     public final Fragment exitFragment;
@@ -49,12 +57,16 @@
 
     @Override
     public void run() {
+        // Undo the previous run's additions before capturing, so a capture that now returns null
+        // also leaves none of the earlier captured views or the container behind.
+        removePreviouslyAddedViews();
         StringViewMap<String, View> capturedSharedElements = TransitionUtils.captureSharedElements(this.transition, this.sharedElements, this.transitionData, this.callback);
         if (capturedSharedElements != null) {
-            this.sharedViews.addAll(capturedSharedElements.values());
+            this.addedViews.addAll(capturedSharedElements.values());
             // The container is appended after the captured views, and only when capture returned a
             // map.
-            this.sharedViews.add(this.container);
+            this.addedViews.add(this.container);
+            this.sharedViews.addAll(this.addedViews);
         }
         // This runs even when capture returned null; the null map is passed on with false as the
         // last argument.
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Takes out of sharedViews the views the previous run appended, one occurrence per view, and
+     * forgets them. Removal goes by the list's own equality, so when the caller had put one of
+     * those views into sharedViews itself, the earlier occurrence is the one that goes; the list
+     * still holds the same views as before that run, though their order may differ.
+     */
+    private void removePreviouslyAddedViews() {
+        for (View view : this.addedViews) {
+            this.sharedViews.remove(view);
+        }
+        this.addedViews.clear();
+    }
 }
